Someone using a screen reader gets an incomplete picture from the price line. The old price is marked as outdated only by its strike-through, so it is read as a bare amount next to the current one. The info icon can be tapped but has no spoken label, so nothing says what it opens.

Callers should be able to supply their own translated spoken text for the old price and for the info icon. Both texts must be optional. Calls that supply neither should look and read as they do today. The preview should show a line using both.

The old price is an ordinary `Text` whose only sign of being outdated is `TextDecoration.LineThrough`, together with a gray color. Both are purely visual. Its semantics carry just the string in `oldPrice`, so with "2300 zł" as the old price and "1234 zł" as the current one, a screen reader gets two amounts and no hint about which one applies. On a line that exists to tell people what they pay, that is a real gap.

The info icon has a different form of the same problem. It is made clickable with `onTooltipClick`, yet its `contentDescription` is hard-coded to `null`. Null is the right value for decoration, but this icon is an action. A screen reader can land on it because of the click handler and then has no name to give it. A caller has no clean way to repair this, because the signature offers nothing that reaches the icon's description.

The missing words have to come from the caller. The component receives its texts ready-made as strings, and I don't want it to start owning copy in one language or to guess what the tooltip is about. A fixed "old price" phrase from resources would also need a string for every supported language, and a generic "information" on the icon would still not say which information. So I add two optional strings, `oldPriceContentDescription` and `tooltipContentDescription`, both defaulting to null.

For the icon the work is small, since `Icon` already takes a nullable description and I only need to pass the new value through. With null it gets exactly what it gets now. With "Więcej informacji o funduszach" the clickable element has that as its name. I leave the `clickable` call alone: giving it a role or a click label would alter what is announced for callers who did not ask for anything.

For the old price I attach a `semantics` block that sets `contentDescription`, and only when a text is passed. When it is null the modifier is the plain `Modifier`, which is also the default for `Text`, so nothing changes for current callers. I avoid setting an empty description as a fallback, because an empty string is still a value and could get in the way of the visible text being read. The null check keeps "no spoken text given" apart from "this is the spoken text".

A content description is read in place of the visible text, not in addition to it. A caller passing only "Price before discount" would therefore hide the amount from the listener. I considered having the component join a prefix with `oldPrice`, but word order and punctuation differ between languages, and a joined sentence would be wrong in some of them. Taking the full sentence is more honest, and the KDoc says plainly that it has to repeat the amount. For example, an `oldPrice` of "2300 zł" is read as "2300 zł" today; with "Cena przed obniżką: 2300 zł" passed as well, the whole sentence is read while the screen still shows the struck-through "2300 zł".

Where the parameters go matters for source compatibility. `onTooltipClick` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. Putting strings after it would break that form. I place both just before it instead, which keeps trailing lambdas and named arguments working, as well as positional calls that stop at `priceTextStyle`. The one form that would stop compiling is a call that passes the callback positionally inside the parentheses. That is probably unused in Compose code, but I should search for it before merging.

Each text only matters when its part is on screen. The old-price description sits inside the `isNullOrBlank` branch, so passing it along with a blank `oldPrice` has no effect and no invisible element gets announced. The tooltip text likewise goes nowhere without an icon, and the icon needs a non-null callback for its click. I document both as ignored in those cases and don't treat them as errors, since a caller may build the texts before knowing which parts will show.

In the preview, the item with the tooltip gets a description, and I add one more item that has an old price, a tooltip and both spoken texts. Besides showing how the texts are meant to be written, it puts the icon and the old price on one line, where the price group has the least room to spare. The texts themselves don't alter the drawing, so the preview is an example of use and not proof that the semantics are right.

A Compose UI test should pin that down. With both texts passed, a node with each content description should exist, and the icon's node should have a click action that calls the callback. With neither passed, the old price should be found by its visible text and carry no content description. A last case should pass a blank `oldPrice` with a description and assert that no node has that description.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,15 @@
 
 /**
  * The caller picks the price style; the label and old-price styles come from the theme.
+ *
+ * A strike-through and an icon say nothing to a screen reader by themselves, so the caller can pass
+ * a spoken text for each. Both are optional and are used exactly as passed, so they should already
+ * be translated.
+ *
+ * @param oldPriceContentDescription read out in place of [oldPrice], so it has to repeat the
+ * amount, for example "Price before discount: 2300". Ignored when the old price is hidden.
+ * @param tooltipContentDescription tells what the info icon opens. Ignored when [onTooltipClick]
+ * is null, because there is no icon then.
  */
 @Composable
 fun PriceItem(
@@ -37,6 +48,8 @@
     price: String,
     oldPrice: String? = "",
     priceTextStyle: TextStyle,
+    oldPriceContentDescription: String? = null,
+    tooltipContentDescription: String? = null,
     onTooltipClick: (() -> Unit)? = null
 ) {
     Row(
@@ -59,7 +72,7 @@
                     onClick = onTooltipClick
                 ),
                 tint = TuiTheme.colors.grayscale5,
-                contentDescription = null
+                contentDescription = tooltipContentDescription
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -73,6 +86,15 @@
             if (!oldPrice.isNullOrBlank()) {
                 Text(
                     text = oldPrice,
+                    // The description replaces the visible text for screen readers, so it is set
+                    // only when the caller passes one.
+                    modifier = if (oldPriceContentDescription != null) {
+                        Modifier.semantics {
+                            contentDescription = oldPriceContentDescription
+                        }
+                    } else {
+                        Modifier
+                    },
                     color = TuiTheme.colors.grayscale5,
                     textDecoration = TextDecoration.LineThrough,
                     style = TuiTheme.typography.body.body2SemiBold
@@ -110,6 +132,18 @@
                 subheading = "Turystyczny Fundusz Gwarancyjny i Turystyczny Fundusz Pomocowy",
                 price = "1234 z\u0142",
                 priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
+                tooltipContentDescription = "Wi\u0119cej informacji o funduszach",
+                onTooltipClick = {}
+            )
+            // Both optional parts on one line, each with its spoken text. The old-price text
+            // repeats the amount because it is read instead of the visible one.
+            PriceItem(
+                subheading = "Cena za osob\u0119",
+                price = "1234 z\u0142",
+                oldPrice = "2300 z\u0142",
+                priceTextStyle = TuiTheme.typography.heading.h3SemiBold,
+                oldPriceContentDescription = "Cena przed obni\u017ck\u0105: 2300 z\u0142",
+                tooltipContentDescription = "Wi\u0119cej informacji o cenie",
                 onTooltipClick = {}
             )
         }
